Loading a track with `reversed` set gives a wrong checkpoint list whenever the first checkpoint is not at the track's first point. The reversed checkpoint indices come out rotated rather than in order along the track. Because the renderer takes `checkpoints[limit]` as the end of the visible stretch and stops drawing checkpoints at the first one past that end, such a track shows the wrong amount of path and hides checkpoints it should show. A reversed track should list its checkpoints in ascending point order, as a forward track does. Tracks whose first checkpoint is at point 0 must load exactly as they do today.

`load` reads the track's points in file order. It records each "c" line as the index of the point it adds, so in the forward direction the checkpoint list always ascends. For a reversed track it mirrors every point index with `(n - i) % n`. That keeps point 0 in place and runs the remaining points backwards. It then places the checkpoints with a second mirror on their positions in the list, `c[(c.length - i) % c.length]`, and stores each one as `(n - index) % n`.

The second mirror is the problem. Placing checkpoint i at `(c.length - i) % c.length` only gives an ascending list if the checkpoint that mirrors to the smallest index is the first one in the file. That holds only when that checkpoint sits on point 0, since it then maps to itself and stays in slot 0. Take n = 16 with checkpoints at 0, 4, 8 and 12. The mirrored indices are 0, 12, 8 and 4, placed into slots 0, 3, 2 and 1, giving 0, 4, 8, 12. That is correct. Now take checkpoints at 2, 6, 10 and 14. They mirror to 14, 10, 6 and 2, placed into slots 0, 3, 2 and 1. The list becomes 14, 2, 6, 10, a rotation and not a sorted list.

`render` depends on that order in two places. The end of the drawn stretch is `track.checkpoints[limit]` unless `limit` has reached the checkpoint count. The checkpoint loop also stops at the first entry that is not below `end`. With the rotated list and `limit` 0, `end` is 14, so almost the whole track is drawn where only the stretch up to the first checkpoint along the path should be. With `limit` 1, `end` is 2, and the checkpoint loop stops immediately because its first entry, 14, is not below 2. So no checkpoint blinks at all. Other users of the track, such as the AI rider and the HUD, are probably also written for checkpoints in path order, so the fault is not only visual.

The fix that fits the data is to drop the slot arithmetic. I will mirror each checkpoint's point index with the same rule as the points and then sort the resulting list ascending. That describes the reversed track directly: its checkpoints are whichever points were "c" lines, in the order the reversed path meets them. I considered inferring the slot from the position of the smallest mirrored index and rotating the list from there. That works, but it is more arithmetic of the kind that caused this bug, and it quietly assumes the input is ascending. A sort gives the same result with no such assumption.

To keep points and checkpoints from drifting apart, the mirror formula goes into one small private helper used by both loops. The sort is a plain insertion sort in another private helper. Checkpoint lists are a handful of entries, and the file targets a platform where I would rather not depend on anything newer than `Vector`. The forward path is unchanged: `c[i]` is the recorded index and no sort runs. For that reason I only sort when `reversed` is set, even though sorting a forward list would do nothing.

The edge cases are straightforward. With no points at all, neither loop runs and the mirror helper is never called with n = 0, so the modulo stays safe. The same goes for no checkpoints. A checkpoint on point 0 mirrors to 0 and sorts to the front, which is exactly today's behaviour, so the 16-point track with checkpoints 0, 4, 8 and 12 still yields 0, 4, 8, 12. The forward load of that file, which the existing test pins to those checkpoints and a start of 4, is untouched because it never reaches the new code.

I am deliberately leaving `start` alone. It is passed straight to the track as `startCheckpoint`, and the game uses it as the initial checkpoint limit for `render`. That is a count of checkpoints revealed along the path from point 0, and it means the same thing whichever way the path runs. Mirroring it would change which stretch is shown at the start of a reversed level, which the task does not ask for.

The class comment should state what a reversed load produces: the points run the other way from point 0 and the checkpoints stay in ascending point order. The render comment should say that the limit counts checkpoints in path order. Both help make clear why the order matters.

A test should load a small track whose first checkpoint is not on point 0 with `reversed` set and assert the sorted mirrored indices. The example above, with checkpoints at 2, 6, 10 and 14 on 16 points, should give 2, 6, 10, 14 rather than 14, 2, 6, 10. A second test should load the existing 16-point track with `reversed` set and confirm that its checkpoints are still 0, 4, 8, 12, that point 0 is unchanged, and that `points[1]` is the file's last point.

@@ -10,6 +10,8 @@
 /**
  * Loads the level's track from a text file: "start n" names the start checkpoint, "p x y z" is a
  * point along the track and "c x y z" a point that is a checkpoint; other lines are skipped.
+ * A reversed track keeps point 0 and runs the other points backwards; its checkpoints are the
+ * same points, still listed in ascending point order as the track passes them.
  */
 public final class TrackLoader {
     public static Track track;
@@ -43,13 +45,34 @@
         int[][] p = new int[n][];
         int[] c = new int[checkpoints.size()];
         for (int i = 0; i < n; i++) {
-            p[reversed ? (n - i) % n : i] = (int[]) points.elementAt(i);
+            p[reversed ? mirror(i, n) : i] = (int[]) points.elementAt(i);
         }
         for (int i = 0; i < c.length; i++) {
             int index = ((Integer) checkpoints.elementAt(i)).intValue();
-            c[reversed ? (c.length - i) % c.length : i] = reversed ? (n - index) % n : index;
+            c[i] = reversed ? mirror(index, n) : index;
+        }
+        if (reversed) {
+            sortAscending(c);
         }
         track = new Track(p, c, start);
+    }
+
+    /** Position of point index once a track of n points runs the other way from point 0. */
+    private static int mirror(int index, int n) {
+        return (n - index) % n;
+    }
+
+    /** Sorts indices in place, smallest first; checkpoint lists are short, so insertion sort is enough. */
+    private static void sortAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
+        }
     }
 
     public static void update(long elapsed) {
@@ -59,7 +82,7 @@
     /**
      * Draws the track as lines through its points, up to checkpoint limit (all of it once limit
      * reaches the checkpoint count), joining every point at quality 10 or more, fewer below; the
-     * checkpoints blink.
+     * checkpoints blink. The limit counts checkpoints in the order the track passes them.
      */
     public static void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D effect, int quality, int limit) {
         Graphics g = GameState.graphics;
